The instructions screen always decides on its own whether to request the full-screen ad. Only the store/device check in `initEvents` matters. A screen that opens instructions at an awkward moment, such as right after another ad or mid-flow, cannot ask for the plain screen without the ad.

Callers should be able to open the instructions screen and say, when starting it, that no ad should be requested. In that case the empty ad area should not take up space. Launches that don't say anything must behave exactly as they do today.

Today `initEvents` does two separate jobs. It wires three click listeners: the title text, the about image and the start image. Then it decides whether to request the full-screen ad. That decision rests only on `AppConfigHolder.appConfigInfo.hasRealInStore()` and `AppUtils.isHuawei()`. The call goes out whenever the first is true or the second is false. Nothing about how or why the activity was started feeds into it. Any screen that launches this one gets the ad request whenever the device and store check passes, whether or not that fits the moment.

The natural channel for a launcher's wishes on Android is the launching intent. The activity can read it with `getIntent()` in `initEvents`, before the ad request. I want a boolean extra whose absence means "allowed". A caller that does nothing special then keeps getting exactly today's behaviour. Only an explicit false suppresses the request. Defaulting the other way would silently change every existing launch site, and that is not what is being asked.

I also want one place that builds a correct intent, so callers don't have to remember the key string. A static `newIntent(Context, boolean)` next to the key constant does that. It creates `new Intent(context, InstructionsActivity.class)` and puts the flag under the key. I guard the context with `Intrinsics.checkNotNullParameter`. That matches how this class already uses `Intrinsics` to check the binding root, so a null context fails with a clear message instead of deep inside the `Intent` constructor. The key constant stays public, so code that builds its own intent, or adds flags to an existing one, can still set it directly.

Reading the flag goes into a small `isAdRequestedByCaller()` method rather than inline in `initEvents`. The method treats a null intent the same as a missing extra: the ad is allowed. `getIntent()` is normally non-null for a launched activity, but the method should not throw if something resets it. `getBooleanExtra(EXTRA_SHOW_AD, true)` covers the missing-extra case on its own. It follows the file's habit of `public final` members, as `getViewBinding` does.

Where the check sits in `initEvents` matters. The click listeners must be wired no matter what, so the opt-out check comes after the three `setOnClickListener` calls and before the store/device condition. When the caller opted out, the method returns early. That is clearer than folding a third term into the existing `||` expression, which already needs a comment to be read correctly. With the early return, the existing condition and its comment stay as they are. The comment only gains an "Otherwise" so it still reads correctly after the new branch.

There is a second half to "no ad": the container. Elsewhere in the program, the view setter passed to `loadFullScreenAd` makes `flAdContainer` `VISIBLE` when an ad view arrives. The hide action removes its children and sets it `GONE`. If no request is made, neither of those ever runs, so the container keeps whatever visibility the layout gives it. I don't want to rely on that being `GONE`. So the opt-out branch explicitly sets `flAdContainer` to `View.GONE`, matching what the hide action does after an ad is dismissed.

I deliberately don't set the container to `GONE` in the existing case where the store/device check fails. That path is not part of this request, and its behaviour should stay exactly as it is now.

An alternative the code itself suggests is a field or setter on the activity that another screen flips. Activities are created by the framework, though, not by callers, so there is no instance to call a setter on before `initEvents` runs. The intent extra is the only input that is reliably present at that point. It also survives recreation, because the framework keeps the launching intent. A rotated or restored instructions screen therefore still honours the caller's choice without any saved-state code.

Walking through examples makes the contract concrete. Suppose a non-Huawei device, so `!AppUtils.isHuawei()` is true, and a plain intent with no extra. Today the listeners are wired and `loadFullScreenAd` is called. Afterwards, `isAdRequestedByCaller()` returns true because of the default, the early return is skipped, and the same call is made with the same arguments.

Now take the same device with `newIntent(context, false)`. Today the extra would simply be ignored and the ad requested. Afterwards, the three listeners are wired, `flAdContainer` becomes `GONE`, and `initEvents` returns without touching `TtAdHelper`.

Finally, take `newIntent(context, true)` on a Huawei device where `hasRealInStore()` is false. The flag passes, and the existing condition is false, so no ad is requested. That is exactly what happens today. The flag can only suppress the ad; it can never force one past the store/device check.

Some comments need updating. The header says the ad appears "when a store or device check allows it". It now also depends on the launching intent not opting out, and it should point readers at `newIntent`. The note on `getViewBinding` counts four binding uses in this class. Setting the container's visibility adds a fifth, so that count has to change. The header's statement that every binding access goes through `getViewBinding` stays true, because the new access uses it too. Touching the binding in the opt-out branch forces the lazy inflation there. It is already forced by the earlier listener calls, so nothing new happens in terms of timing.

For imports, the file needs `android.content.Context` and `android.content.Intent`. I put them before `android.view.View` to keep the android imports in order.

A test should launch the activity three ways. A plain intent should get an ad request whenever the store/device condition holds. `newIntent(context, true)` should behave the same. `newIntent(context, false)` should produce no call to `loadFullScreenAd` and leave `flAdContainer` at `View.GONE`. In all three cases the title text, about image and start image should still have click listeners. That last check catches any mistake that moves the early return above the listener wiring.

@@ -1,6 +1,8 @@
 /*
  * Builds the instructions screen from activity_instructions and attaches click handlers and, when
- * a store or device check allows it, a full-screen ad. The layout is inflated lazily: six child
+ * the launching intent does not opt out and a store or device check allows it, a full-screen ad.
+ * Screens that want the instructions without the ad start it with newIntent(context, false).
+ * The layout is inflated lazily: six child
  * views must exist, and the root plus four of them are wrapped in an InstructionsBinding.
  * createLayout hands the binding's root to BaseActivity, and initEvents wires the title text, the
  * about image and the start image. Every binding access goes through getViewBinding, so the first
@@ -8,6 +10,8 @@
  */
 package com.master.pro.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,25 @@
 extends BaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Intent extra that lets the launching screen decide whether the full-screen ad may be
+     * requested here. When it is absent the ad is allowed, so intents built without it behave as
+     * before; a false value skips the request and collapses the ad container.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_full_screen_ad";
+
+    /**
+     * Builds an intent that opens this screen. Passing false for showAd keeps the full-screen ad
+     * from being requested regardless of the store or device check; passing true leaves that
+     * check in charge, exactly as a plain intent does.
+     */
+    public static Intent newIntent(final Context context, final boolean showAd) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
+
     /**
      * The lookups run in a fixed order, and the first missing view breaks the chain while id still
      * holds its resource ID, so the exception names that view; for example, if iv_about is absent,
@@ -86,7 +109,13 @@
         this.getViewBinding().tvAppNameBack.setOnClickListener(new ClickHandler(this, 0));
         this.getViewBinding().ivAbout.setOnClickListener(new SecondClickDispatcher(11, this));
         this.getViewBinding().ivStartGame.setOnClickListener(new ClickHandler(this, 1));
-        // The ad is requested when hasRealInStore() is true or AppUtils.isHuawei() is false, so
+        // A launching intent that opts out skips the ad entirely: nothing is requested and the
+        // empty container is collapsed so it takes no space on the screen.
+        if (!isAdRequestedByCaller()) {
+            this.getViewBinding().flAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the ad is requested when hasRealInStore() is true or AppUtils.isHuawei() is false, so
         // only the pairing of false and true skips it; the activity-bound InstructionsViewSetter
         // and InstructionsHideAction are passed alongside two Boolean flags.
         if ((AppConfigHolder.appConfigInfo.hasRealInStore() || !AppUtils.isHuawei())) {
@@ -109,7 +138,16 @@
     }
 
     /**
-     * Casting is needed because the field is a raw Lazy; all four binding uses in this class pass
+     * Reads EXTRA_SHOW_AD from the launching intent. A missing intent or a missing extra counts as
+     * consent, so screens that start this activity with a plain intent keep getting the ad.
+     */
+    public final boolean isAdRequestedByCaller() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+    }
+
+    /**
+     * Casting is needed because the field is a raw Lazy; all five binding uses in this class pass
      * through here.
      */
     public final InstructionsBinding getViewBinding() {
